The suggestion list in the evaluation screen can only be collapsed or expanded by tapping its header. The screen that hosts it cannot open it collapsed, cannot collapse or expand it in code (for example to restore what the doctor last chose), and cannot ask whether it is currently shown. It also has no way to learn when the doctor toggles it. I would like the view to let its host set and read the shown or hidden state, and be notified when that state changes. A header tap should keep working exactly as it does now.

Today the shown or hidden state lives entirely inside the header's click listener. A private flag, isExpand, starts false. Each tap checks it: if it is true the list is made visible with the ic_up arrow, otherwise the list is hidden with the ic_down arrow, and then the flag is flipped. The field's own comment admits that the name reads backwards, because true means the list is hidden. Nothing outside the click handler touches this flag or the visibility and icon of the two views it drives.

That leaves the host with no handle on the state. The activity that embeds the view already wires a suggestion listener and calls setData, but it has no way to start with the list folded, fold it after an action, or remember whether the doctor opened it. The only path is a simulated tap, which is fragile and would also fire the analytics tracking call.

I want one place that decides what the header, the list and the arrow look like for a given state, and I want the tap to go through that place. So I replace the inverted flag with a field named expanded that means what it says and starts true. The first tap sees the list as shown and hides it, which is what the current code does. A public setExpanded(boolean) sets the list visibility and the arrow icon the same way the tap branches do today, and isExpanded() returns the field. The click handler shrinks to setExpanded(!expanded) followed by the existing trackViewOnClick call, so a tap is still tracked exactly once and only when the doctor actually taps.

For notification I add a small ExpandListener interface with onExpandChanged(boolean expanded), set through setExpandListener. I considered adding a method to SuggestListener, but the activity already implements that interface and would stop compiling, and the two concerns are unrelated. A separate optional interface leaves every existing implementer untouched. The listener may be null, so setExpanded checks for it before calling. This differs from suggestListener, whose comment requires it to be set before any tap.

I have to decide what happens when setExpanded is called with the state the view is already in. I apply the visibility and arrow every time, because that is harmless, and it puts the views back in line if something else has changed them. I only update the field and notify when the value actually changes, so a host that restores a saved state on every bind does not get a stream of no-op callbacks. The tap always changes the state, so a tap always notifies.

Let me trace a fresh view. Under the present code, after the first header tap isExpand is true, the RecyclerView is GONE and the arrow is ic_down. After a second tap isExpand is false, the list is VISIBLE and the arrow is ic_up. Under the new code the first tap calls setExpanded(false): the list becomes GONE, the arrow ic_down, expanded becomes false and a listener, if set, receives false. The second tap calls setExpanded(true) and gives VISIBLE, ic_up and a callback with true. The visible result matches tap for tap, and only the meaning of the flag is flipped. A programmatic setExpanded(false) followed by another setExpanded(false) hides the list and notifies once, then reapplies GONE and ic_down without a second callback.

I do not call setExpanded from init. The current first-tap behaviour implies that the inflated layout already shows the list with the up arrow, so the starting value of true matches it. Forcing the views at construction would only matter if the layout says otherwise, and that is probably not the case. Because rvSuggest and ivSuggestExpand are bound in init, which every constructor calls, setExpanded is safe to use as soon as the view exists.

setData never touches the list visibility or the arrow, so a collapsed list stays collapsed when new data arrives. The empty-state text is still switched by setData independently of the collapse, as before. I note in setData's comment that the state survives, so nobody expects it to reset. The class comment at the top, which says only that tapping the header toggles the list, also needs a sentence about the new control and the notification. The old field comment describing the inverted meaning goes away with the field.

Existing callers keep working. The activity still calls setSuggestLisener and setData with the same signatures, and the Kotlin test builds the view and calls setData twice, which is unaffected. All new members are additions, and no shared name changes.

A test should pin down a few things. A fresh view reports isExpanded() as true. setExpanded(false) makes rvSuggest GONE and notifies the listener exactly once with false. Repeating setExpanded(false) does not notify again. A header click after that makes the list VISIBLE and reports true. setData with a new evaluation leaves a collapsed list collapsed.

@@ -4,7 +4,9 @@
  * "添加到医嘱", and hands the list to a BaseQuickAdapter bound to rvSuggest. A row's tag reacts to a
  * click only while it still carries that label. It then passes the row, the adapter, the adapter's
  * list and the position to the SuggestListener set through setSuggestLisener, which must be set
- * before any row is tapped. Tapping the header toggles the list between shown and hidden.
+ * before any row is tapped. Tapping the header toggles the list between shown and hidden; the
+ * host can also set or read that state through setExpanded and isExpanded, and be told of each
+ * change through an ExpandListener.
  */
 package com.torrenix.doctor.module.main.view;
 
@@ -59,10 +61,15 @@
     TextView tvNoSuggest;
 
     /**
-     * Flips on each header tap. The first tap sees false and hides the list, so from then on true
-     * means the list is hidden and the next tap shows it again.
-     */
-    private boolean isExpand = false;
+     * Whether the list is currently shown. It starts true, matching the inflated layout, and is
+     * changed by a header tap or by setExpanded.
+     */
+    private boolean expanded = true;
+
+    /**
+     * Optional. Told whenever the list switches between shown and hidden.
+     */
+    private ExpandListener expandListener;
 
     /**
      * Raw-typed adapter created in init. Its convert reads adapter.getData() so that a row can
@@ -155,14 +162,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (isExpand) {
-                    rvSuggest.setVisibility(VISIBLE);
-                    ivSuggestExpand.setImageResource(R.drawable.ic_up);
-                } else {
-                    rvSuggest.setVisibility(GONE);
-                    ivSuggestExpand.setImageResource(R.drawable.ic_down);
-                }
-                isExpand = !isExpand;
+                setExpanded(!expanded);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -174,7 +174,7 @@
      * data must not be null, and a null questionDTO leaves the previous rows in place. Otherwise
      * every item with a non-empty desc1 becomes one row, in conclusion order and then item order,
      * each carrying fromRecord. For example, items whose desc1 values are "a", "" and "b" give the
-     * two rows "a" and "b".
+     * two rows "a" and "b". The shown or hidden state of the list is kept across calls.
      */
     public void setData(EvaluationBean data,boolean fromRecord){
         EvaluationBean.QuestionDTOBean questionDTO = data.questionDTO;
@@ -226,7 +226,36 @@
         this.suggestListener = suggestListener;
     }
 
+    /**
+     * Shows or hides the list and sets the header arrow to match, the same way a header tap does.
+     * The views are always updated, but the expand listener, if any, is told only when the state
+     * actually changes.
+     */
+    public void setExpanded(boolean expanded){
+        rvSuggest.setVisibility(expanded ? VISIBLE : GONE);
+        ivSuggestExpand.setImageResource(expanded ? R.drawable.ic_up : R.drawable.ic_down);
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded);
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void setExpandListener(ExpandListener expandListener){
+        this.expandListener = expandListener;
+    }
+
     public interface SuggestListener{
         void addSuggest(DoctorSuggestBean item, BaseQuickAdapter adapter, List<DoctorSuggestBean> data, int position);
     }
+
+    public interface ExpandListener{
+        void onExpandChanged(boolean expanded);
+    }
 }
